The contact-list tests check a single arrangement of contacts: two names that already arrive in sorted order, one of them with two numbers. Nothing pins down that sorting works when contacts arrive out of order, that a name with more numbers stays one group, that search covers every word of a name, or that loading again starts from the full list after a search. The HMAC and replace checks each rest on one example, and the hidden-vibration case never checks the vibrator itself. These paths need wider coverage so that regressions in them are caught.

The test class drives CLevel's contact lists through a fake content provider whose rows come from the static PhoneContacts.people table. The main test loads three rows with two distinct names, checks group sizes and starts, reads values with findMatch, copies names with copyRange, and narrows the list with countLevelMatches. The empty test checks that an empty provider gives no groups. The last test covers computeHmac, replaceAll and vibrate.

The weakness is that each behaviour rests on a single arrangement. The main test's rows, "Anna Berg", "Carl Dahl", "Anna Berg", are almost in name order already. Every sign of sorting, such as group 1 starting at entry 2, would still hold if the code grouped equal names without ordering the groups themselves. A table where the name that belongs first arrives in the middle is what really tests the sort.

So I add a test with rows "Zoe Eck" 999, "Bob Cole" 555, "Zoe Eck" 777. I pick names where the first names (B before Z) and the surnames (C before E) give the same order. That way the test does not depend on which part of the name the sort uses, a choice the existing comment leaves open. The expected values then follow from the main test's pattern. loadContacts gives 2, countGroup(0) is 1 for Bob, countGroup(1) is 2, and findGroupStart(1) is 1 because Bob's lone entry is first. findMatch(0, 1, 1) is false, since the main test already establishes that a third occurrence is not taken from the next group. copyRange(0, 2, 0, 2) puts "Bob Cole" and "Zoe Eck" into slots 0 and 1 and Bob's single value "555" into slot 2. That mirrors how the main test finds Carl's "333" in slot 3.

A name with more than two numbers is also untested. A group of three "Anna Berg" rows should give loadContacts 1, countGroup(0) 3, findGroupStart(0) 0, and -1 for a group 1. It should also give three successful findMatch calls into slots 0 to 2. Their values are compared as a set for the same reason as in the main test: the order inside a group is not fixed. findMatch(0, 3, 3) must then fail.

Search today is checked with "nna" giving 0 and "berg" giving 1. Both are lower case and both concern Anna Berg. I add a separate test over "Anna Berg" and "Carl Dahl". In it, "ahl" must give 0 because it is not a word start, and "DAHL" in upper case must give 1. Afterwards only Carl is left, as group 0 with a single value "333". This checks, for the first time, that the case-insensitivity the existing comment claims also holds for an upper-case query. It also checks that a surname other than the one group the old test narrows to can be matched.

In the main test I add that loading again after the "berg" search restores both groups: loadContacts returns 2 and findGroupStart(1) is again 2. Under the current lines nothing checks that a search's narrowing is dropped on reload. A leak of narrowed state into the next load would pass every existing assertion.

The main test also checks that no new Player thread outlives the load, using an inline loop over Thread.getAllStackTraces. I want the same check in the new loading tests and in the empty test, where the loading screen might plausibly not be torn down when there is nothing to load. I move the loop into a small private static helper that takes the thread set from before the load. The main test's assertion stays exactly as strict, only called through the helper.

The empty test gains that findMatch(0, 0, 0) is false and that countLevelMatches("anna") is 0 on an empty list. With no groups, a match into a slot has nothing to return, and a search has nothing to count. The existing checks stay in place.

For computeHmac there is one vector, RFC 2202 test case 2. It has a printable key, so it cannot tell whether key bytes outside the printable range survive the conversion. I add test case 1: sixteen bytes of 0x0b as the key and "Hi There" as the data, expected 9294727a3638bb1c13f48ef8158bfc9d. I build the key with Arrays.fill on a char array rather than writing escapes into a literal. Arrays is already imported, and this is easier to read than a row of escape sequences. 0x0b is a single byte in any ASCII-compatible encoding, so the expectation does not depend on the platform charset.

replaceAll is checked with one single-character pattern. I add three cases. A two-character pattern: "a--b--c" with "--" gives "a+b+c". Text without the pattern comes back unchanged: "abc" stays "abc". A replacement that itself contains the pattern: "a-b" with "-" replaced by "->" gives "a->b". The last one matters because an implementation that searched again from the start after each replacement would either keep growing the string or loop. A correct one continues after the inserted text.

For vibrate, the hidden case only asserts that the call returns false. I add that the shadow vibrator still reports 100 ms afterwards. Had the hidden call of 300 ms started the vibrator anyway, the shadow would probably report a different duration. The existing comment "Asked for 40 ms, the vibrator was started for 100 ms" stays true, and resetting Moorhuhn.visible at the end stays as it is.

The file's opening comment says that each test sets the people table and that the calls read the groups. Both remain true of the contact tests. I add one sentence saying that loading again rebuilds the groups from the provider, so the header matches the new reload check.

Edge cases I keep in mind: every new test sets PhoneContacts.people itself, because the table is static and setUp does not reset it. Each test reads slots only within the four 19-character slots setUp provides, and no name or number comes close to that width. Every provider row keeps three values, matching what the query's comment says a row must hold.

Nothing outside the test file changes, and no existing assertion is loosened. Each addition either repeats an established pattern on a new arrangement or checks a case the current lines leave open.

@@ -3,7 +3,7 @@
  * then checks CLevel's contact lists, HMAC, string replacement and vibration. Each test sets the
  * static PhoneContacts.people table before loadContacts sorts the contacts into groups by name.
  * The group, match, copy and search calls then read those groups and write into the text slots,
- * which getString reads back.
+ * which getString reads back. Loading again rebuilds the groups from the provider.
  */
 package com.Lanberia.Moorhuhn;
 
@@ -75,6 +75,13 @@
         CLevel.entryWidths = new short[4];
     }
 
+    /** Asserts that no Player thread begun since before is still running. */
+    private static void assertNoNewPlayer(Set<Thread> before) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            assertFalse(t instanceof Player && !before.contains(t));
+        }
+    }
+
     @Test
     public void contactsAreSortedGroupedFoundAndCounted() {
         PhoneContacts.people = new String[][] {
@@ -83,9 +90,7 @@
         // Three contacts but two distinct names give two groups.
         assertEquals(2, CLevel.loadContacts(0, 115));
         // the loading screen's thread has ended with the load
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            assertFalse(t instanceof Player && !before.contains(t));
-        }
+        assertNoNewPlayer(before);
         assertEquals(2, CLevel.countGroup(0));
         assertEquals(1, CLevel.countGroup(1));
         assertEquals(-1, CLevel.countGroup(2));
@@ -116,15 +121,90 @@
         // no group 1.
         assertEquals(2, CLevel.countGroup(0));
         assertEquals(-1, CLevel.findGroupStart(1));
+
+        // Loading again starts from the full contact list, not from what the search left.
+        assertEquals(2, CLevel.loadContacts(0, 115));
+        assertEquals(2, CLevel.findGroupStart(1));
+        assertEquals(1, CLevel.countGroup(1));
+    }
+
+    @Test
+    public void namesAreSortedWhateverOrderTheyArriveIn() {
+        // First names and surnames both put Bob Cole before Zoe Eck.
+        PhoneContacts.people = new String[][] {
+            {"1", "Zoe Eck", "999"}, {"2", "Bob Cole", "555"}, {"3", "Zoe Eck", "777"}};
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        assertEquals(2, CLevel.loadContacts(0, 115));
+        assertNoNewPlayer(before);
+        // Bob Cole arrived second, but his lone entry comes first.
+        assertEquals(1, CLevel.countGroup(0));
+        assertEquals(2, CLevel.countGroup(1));
+        assertEquals(1, CLevel.findGroupStart(1));
+
+        assertTrue(CLevel.findMatch(0, 0, 0));
+        assertEquals("555", CLevel.getString(0));
+        // Bob has one value: a second one is not taken from Zoe's group
+        assertFalse(CLevel.findMatch(0, 1, 1));
+        assertTrue(CLevel.findMatch(1, 0, 1));
+        assertTrue(CLevel.findMatch(1, 1, 2));
+        assertEquals(new HashSet<>(Arrays.asList("999", "777")),
+                new HashSet<>(Arrays.asList(CLevel.getString(1), CLevel.getString(2))));
+
+        assertTrue(CLevel.copyRange(0, 2, 0, 2));
+        assertEquals("Bob Cole", CLevel.getString(0));
+        assertEquals("Zoe Eck", CLevel.getString(1));
+        // Bob has a single value, so his slot has a fixed answer.
+        assertEquals("555", CLevel.getString(2));
     }
 
     @Test
     public void emptyContactListGivesNoGroups() {
         PhoneContacts.people = new String[0][];
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         assertEquals(0, CLevel.loadContacts(0, 115));
+        // the loading screen's thread ends even when there is nothing to load
+        assertNoNewPlayer(before);
         assertEquals(-1, CLevel.findGroupStart(0));
         assertEquals(-1, CLevel.countGroup(0));
+        assertFalse(CLevel.findMatch(0, 0, 0));
         assertFalse(CLevel.copyRange(0, 1, 0, -1));
+        assertEquals(0, CLevel.countLevelMatches("anna"));
+    }
+
+    @Test
+    public void oneNameWithSeveralNumbersIsOneGroup() {
+        PhoneContacts.people = new String[][] {
+            {"1", "Anna Berg", "111"}, {"2", "Anna Berg", "222"}, {"3", "Anna Berg", "333"}};
+        assertEquals(1, CLevel.loadContacts(0, 115));
+        assertEquals(3, CLevel.countGroup(0));
+        assertEquals(-1, CLevel.countGroup(1));
+        assertEquals(0, CLevel.findGroupStart(0));
+        assertEquals(-1, CLevel.findGroupStart(1));
+
+        assertTrue(CLevel.findMatch(0, 0, 0));
+        assertTrue(CLevel.findMatch(0, 1, 1));
+        assertTrue(CLevel.findMatch(0, 2, 2));
+        // every value is found once, whatever their order inside the group
+        assertEquals(new HashSet<>(Arrays.asList("111", "222", "333")),
+                new HashSet<>(Arrays.asList(
+                        CLevel.getString(0), CLevel.getString(1), CLevel.getString(2))));
+        assertFalse(CLevel.findMatch(0, 3, 3));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMatchesEveryWordOfAName() {
+        PhoneContacts.people = new String[][] {
+            {"1", "Anna Berg", "111"}, {"2", "Carl Dahl", "333"}};
+        assertEquals(2, CLevel.loadContacts(0, 115));
+        // inside a surname is not a word start
+        assertEquals(0, CLevel.countLevelMatches("ahl"));
+        // the surname's start matches in any case
+        assertEquals(1, CLevel.countLevelMatches("DAHL"));
+        // only Carl Dahl is left, and he is now group 0
+        assertEquals(1, CLevel.countGroup(0));
+        assertEquals(-1, CLevel.findGroupStart(1));
+        assertTrue(CLevel.findMatch(0, 0, 0));
+        assertEquals("333", CLevel.getString(0));
     }
 
     @Test
@@ -132,7 +212,18 @@
         // RFC 2104 / RFC 2202 test case 2
         assertEquals("750c783e6ab0b503eaa86e310a5db738",
                 CLevel.computeHmac("Jefe", "what do ya want for nothing?"));
+        // RFC 2104 / RFC 2202 test case 1: a key of sixteen 0x0b bytes
+        char[] key = new char[16];
+        Arrays.fill(key, (char) 0x0b);
+        assertEquals("9294727a3638bb1c13f48ef8158bfc9d",
+                CLevel.computeHmac(new String(key), "Hi There"));
+
         assertEquals("a+b+c", CLevel.replaceAll("a-b-c", "-", "+"));
+        assertEquals("a+b+c", CLevel.replaceAll("a--b--c", "--", "+"));
+        // text without the pattern comes back unchanged
+        assertEquals("abc", CLevel.replaceAll("abc", "-", "+"));
+        // a replacement holding the pattern is not replaced again
+        assertEquals("a->b", CLevel.replaceAll("a-b", "-", "->"));
 
         Moorhuhn.visible = true;
         assertTrue(CLevel.vibrate(0, 40));
@@ -141,6 +232,8 @@
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
         Moorhuhn.visible = false;
         assertFalse(CLevel.vibrate(0, 300));
+        // nothing was started while the game was hidden
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
         // visible is static, so it is set back for later tests.
         Moorhuhn.visible = true;
     }
